The boolean array serializer treats every length as equally good. Where a field always holds a fixed number of flags, an array that is too short or too long is written without complaint and read back without complaint, and the mistake only surfaces later, when some flag is looked up by index. It should be possible to obtain a boolean array serializer for one exact length, zero included, that fails with a SerializationException on any other length, both when writing and when reading. Asking for a negative length should fail with an IllegalArgumentException. Existing serializers and the encoded form must stay as they are.

The serializer has no notion of how long an array ought to be. In serialize, the size comes from collectionSize(obj) and goes straight into beginCollection and writeContents. In deserialize, whatever readCollection returns is handed back as it is. In readElement, each decoded boolean is accepted however many the builder already holds. Nothing along either path compares a count with an expectation, because there is nowhere to state one: the only constructor takes an element serializer and sets the descriptor.

That matters for booleans in particular, since a boolean array is often a fixed row of flags where the position carries the meaning. Take a field that should always hold three flags. Given {true, false}, serialize today computes size 2, opens a collection of 2 and writes both elements. The output is well formed but wrong for that field, and whoever reads flag 2 later gets an index error far from the cause.

I want the expected length to belong to the serializer instance, because that is what a caller picks for a field. A private int, expectedLength, holds it, and a private ANY_LENGTH constant of -1 stands for no restriction. Zero cannot play that role, since a serializer that accepts only empty arrays is a legitimate request. The public one-argument constructor passes ANY_LENGTH to a private two-argument one, so everyone who builds a serializer the present way gets one without a restriction.

The way in for callers is a static ofLength(int). I prefer it to a second public constructor because it can refuse negative values before anything is built, which also keeps -1 from slipping in as an accidental request for every length. It also spares callers from passing BooleanSerializer.INSTANCE themselves, as that is the sensible element serializer for this purpose. A negative argument is a programming mistake and not bad data, so it gets an IllegalArgumentException with the value in the message.

On the writing side the check belongs between taking the size and calling beginCollection. At that point the encoder has not been touched for this array, so a rejected array leaves no half-open collection behind. With ofLength(3) and {true, false}, the size is 2 and the call throws a SerializationException saying "Expected 3 boolean elements but found 2". With {true, false, true} the size matches, and the same beginCollection and writeContents calls run as today.

Reading needs two checks, because too many and too few become known at different moments. Too few is only certain once the collection has ended, so deserialize compares the size of the finished array. With ofLength(3) and the encoded elements true, false, today's code returns an array of length 2. The new code throws with the same "found 2" message as the writing side, which is handy when comparing failures from the two directions.

Too many can be noticed earlier. The builder's position is where the next value goes, so if it has already reached the expected length when another element arrives, the array cannot be right. For the input true, false, true, true with ofLength(3), the first three elements are taken at positions 0, 1 and 2; the fourth arrives at position 3 and is refused before it is decoded. The total is not known then, so the message says "found more" and gives no number. I use the position and not the index argument because it counts what has actually been stored.

ByteArraySerializer extends this class and brings its own collectionSize and readElement, so I must not assume a boolean[] in the shared paths. The size check therefore works on an int obtained through collectionSize, and serialize keeps calling the overridable methods. Its constructor probably goes through the one-argument one, which leaves it unrestricted. In deserialize I skip the extra collectionSize call altogether when there is no fixed length, so that path does exactly what it does now.

I leave the descriptor alone. An array accepted by a fixed-length serializer is encoded with the same kind of descriptor and the same calls as before, so data already written by an unrestricted serializer can be read by a fixed-length one, provided the count fits. Putting the length into the descriptor would make it visible to formats and might affect how they treat the field, which is more than this needs.

For the failure type I choose SerializationException from the library's own package. A caller who decodes input probably handles that type already, and it says that the value does not fit the serializer, which holds for both directions. It needs one import. The alternative, letting callers check lengths around each encode and decode, has to be repeated everywhere and does not help when the array sits inside a larger serialized object, where no caller stands between the field and its serializer.

Tests should pin down ofLength(3) with two, three and four elements in both directions, and confirm that a rejected write never reaches beginCollection. Zero deserves its own cases: an empty array passes and a single element is refused on the first readElement, because position 0 is already at the limit. ofLength(-1) must throw IllegalArgumentException. Finally, INSTANCE should still round-trip arrays of several lengths, and a byte array should still round-trip through ByteArraySerializer, so that the unrestricted route is covered too.

@@ -4,9 +4,13 @@
  * collection of that size, writes each element under its index through writeContents, and closes
  * the structure with the same descriptor. On decoding, readElement appends each decoded boolean to
  * a BooleanArrayBuilder, and deserialize goes through the inherited readCollection.
+ *
+ * A serializer obtained from ofLength accepts arrays of one exact length only and rejects every
+ * other length in both directions. The encoded form is the same with and without a fixed length.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,12 +26,39 @@
      */
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+    /**
+     * Marks a serializer that accepts arrays of every length.
+     */
+    private static final int ANY_LENGTH = -1;
+
     public final PrimitiveArrayType descriptor;
 
+    /**
+     * The only array length this serializer accepts, or ANY_LENGTH.
+     */
+    private final int expectedLength;
+
     public BooleanArraySerializer(SerializerArray serializerArray) {
+        this(serializerArray, ANY_LENGTH);
+    }
+
+    private BooleanArraySerializer(SerializerArray serializerArray, int expectedLength) {
         super(serializerArray);
         serializerArray.getClass();
         this.descriptor = new PrimitiveArrayType(serializerArray.getDescriptor());
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Returns a serializer for boolean arrays of exactly the given length. Writing or reading an
+     * array of any other length throws SerializationException. A length of 0 accepts only empty
+     * arrays; a negative length throws IllegalArgumentException.
+     */
+    public static BooleanArraySerializer ofLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Array length must not be negative: " + length);
+        }
+        return new BooleanArraySerializer(BooleanSerializer.INSTANCE, length);
     }
 
     @Override
@@ -46,7 +77,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        return readCollection(decoder);
+        Object array = readCollection(decoder);
+        // Too many elements already fail in readElement; too few are only known at the end.
+        if (this.expectedLength != ANY_LENGTH) {
+            requireExpectedLength(collectionSize(array));
+        }
+        return array;
+    }
+
+    /**
+     * Throws SerializationException if this serializer has a fixed length and size differs from it.
+     */
+    private void requireExpectedLength(int size) {
+        if (this.expectedLength != ANY_LENGTH && size != this.expectedLength) {
+            throw new SerializationException(
+                    "Expected " + this.expectedLength + " boolean elements but found " + size);
+        }
     }
 
     @Override
@@ -74,6 +120,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         int size = collectionSize(obj);
+        // Checked before the collection is opened, so a rejected array writes nothing.
+        requireExpectedLength(size);
         PrimitiveArrayType primitiveArrayType = this.descriptor;
         CompositeEncoder compositeEncoderBeginCollection = encoder.beginCollection(primitiveArrayType, size);
         writeContents(compositeEncoderBeginCollection, obj, size);
@@ -91,6 +139,11 @@
     public final void readElement(CompositeDecoder decoder, int index, Object o) {
         BooleanArrayBuilder builder = (BooleanArrayBuilder) o;
         builder.getClass();
+        // With a fixed length, the first surplus element is rejected before it is decoded.
+        if (this.expectedLength != ANY_LENGTH && builder.position >= this.expectedLength) {
+            throw new SerializationException(
+                    "Expected " + this.expectedLength + " boolean elements but found more");
+        }
         boolean element = decoder.decodeBooleanElement(descriptor, index);
         PrimitiveArrayBuilder.c(builder);
         // Stores the value at the builder's current position and advances position by one; for
